Redeeming a card for gold is not safe to repeat, yet the presenter sends a new request every time it is asked, even while an earlier exchange for the same screen is still waiting for the server. A quick double tap can therefore send the redemption twice. The user may be credited twice, or may see an error after a success. Only one exchange should be in flight at a time, and a repeated request during that window should send nothing. The screen should be able to tell whether a request was actually sent, and whether one is still pending.

Today getQcardtoGold builds the stutqcardtogold URL with the parameter string from UrlEncryptionUtils and hands the caller's map to the ApiService call. It subscribes on the io scheduler and observes on the main thread. Each call starts a fresh request unconditionally. The observer's onSubscribe is empty, so the presenter keeps no record that anything is running. Nothing stops a second call while the first is still on the network. MainActivity creates one presenter and calls getQcardtoGold(map) on it, probably from a button handler. So two taps in quick succession mean two POSTs to the exchange endpoint with the same card parameters.

The root of this is that the presenter has no notion of a pending exchange. Other calls in the app might get away with that, but this one changes server state. A second submission either redeems twice or, more likely, comes back with some non-2000 code. Unless that code is 4001, it ends in onRequestFail(ben.getMsg()), so the user sees a failure right after a success. I want the presenter to own this rule, because it is the one place that knows what the request is. Otherwise every screen that uses it would have to remember to debounce.

The fix is a single boolean field, mExchanging, that is true while a request is outstanding. At the top of getQcardtoGold, if the flag is set, the method returns without touching mApiService. To let the caller know what happened, the method returns boolean instead of void. It returns true when the request went out and false when it was ignored. The existing caller uses the call as a plain statement, so it still compiles and behaves the same whenever no exchange is pending. I also add a small isExchanging() query, so the view can keep its submit control disabled or show progress without keeping its own copy of the state.

Where the flag gets set matters. I set it inside onSubscribe rather than before the ApiService call. In RxJava 2, onSubscribe is delivered synchronously from subscribe() on the calling thread, and that happens before observeOn can post any result to the main thread. If building the Observable throws, subscribe is never reached and the flag is never set, so the presenter cannot get stuck in a pending state. I considered keeping the Disposable that onSubscribe receives and checking isDisposed() instead. But whether ObserverSub disposes after _onNext is behaviour in another class that I would have to check, while a plain flag cleared in the callbacks I control does not depend on it.

Clearing happens in both terminal paths I override. In _onNext the flag is cleared first, before the 2000, 4001 and fallback branches, and so before mView or dialogInvalid runs. That way a view callback that wants to start another exchange immediately is not refused. In _onError the flag is cleared before onRequestFail(message), for the same reason. All of these callbacks run on the main thread because of observeOn, and the caller probably calls getQcardtoGold from the main thread too, so a plain boolean without volatile is enough. I note that in the field's comment so the assumption is visible.

There are some edge cases. The 4001 reply calls dialogInvalid and no view callback. The flag is still cleared there because the clear comes before the branch. A Retrofit-backed Observable probably always ends in either a value or an error, so the flag should not stay set after a normal reply. If a stream ever completed without emitting, the flag would stay true. That would need an onComplete override, and whether ObserverSub exposes one still has to be checked. If the activity goes away mid-request, the flag simply stays set until the reply arrives, which is harmless for a presenter tied to that screen.

Here is a concrete case. The user taps exchange twice within a few hundred milliseconds, with the same map both times. Under the present lines both taps reach mApiService.getQcardtoGold and two requests hit stutqcardtogold. The first might return code 2000 and call onRequestSuccess with the QcardtoGoldBen. The second might return some other code, which ends in onRequestFail with the server's message. Under the new lines the first tap returns true and sets mExchanging in onSubscribe. The second tap finds the flag set, sends nothing and returns false. When the first reply arrives, the flag is cleared before onRequestSuccess runs, and a later tap sends normally again.

A second case is a network failure. Today _onError passes the message to onRequestFail, and the user can retry straight away. With the change the same thing happens: the flag is cleared in _onError before the view is told, so a retry from inside onRequestFail, or a later tap, returns true and sends a fresh request.

Tests should pin down several things. Two calls before any reply produce exactly one ApiService invocation, and the second returns false. After a 2000 reply, a 4001 reply, a 5000 reply and an error, isExchanging() is false and the next call returns true. A view that calls getQcardtoGold again from inside onRequestSuccess gets true. Such a test can stub ApiService with a subject and use trampoline schedulers. The existing comments about the code branches and about errors sharing the onRequestFail path stay accurate. I extend the method's Javadoc to describe the single-flight rule and the return value.

@@ -36,6 +36,13 @@
      */
     private Context mContext;
 
+    /**
+     * True while a card-to-gold exchange has been sent and its reply has not come back yet.
+     * Set in onSubscribe and cleared before any view callback; all of these run on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean mExchanging;
+
 
     public QcardtoGoldPresenter(IApiView view, Context context) {
         mView = view;
@@ -47,8 +54,15 @@
      * Subscribing on Schedulers.io() keeps the network call off the UI thread.
      * observeOn(mainThread) makes every callback below run on the main thread, where the view can
      * update its widgets.
+     * Only one exchange runs at a time: while a previous call is still waiting for its reply,
+     * a new call sends nothing and returns false, so a repeated tap cannot redeem the card twice.
+     *
+     * @return true if the request was sent, false if it was ignored because one is still pending
      */
-    public void getQcardtoGold(Map<String, String> map) {
+    public boolean getQcardtoGold(Map<String, String> map) {
+        if (mExchanging) {
+            return false;
+        }
         // UrlEncryptionUtils.getParameter() is called on every request and its text is appended
         // after the '?'. The map goes in as the second argument of the ApiService call.
         mApiService.getQcardtoGold("https://www.learning.example/rw/dictionary/api/web/index.php/v3/student/stutqcardtogold?" + UrlEncryptionUtils.getInstance().getParameter(), map)
@@ -57,6 +71,9 @@
                 .subscribe(new ObserverSub<Result<QcardtoGoldBen>>() {
                     @Override
                     protected void _onNext(Result<QcardtoGoldBen> ben) {
+                        // The reply has arrived, so a further exchange may be sent. The flag is
+                        // cleared before the view hears about it, so a callback may start another.
+                        mExchanging = false;
                         // Code 2000 passes the QcardtoGoldBen payload to onRequestSuccess, and
                         // 4001 calls dialogInvalid with no view callback. Any other code, for
                         // example 5000, ends in onRequestFail(ben.getMsg()).
@@ -74,14 +91,26 @@
                     protected void _onError(String message) {
                         // Stream errors take the same onRequestFail path as an unrecognised code,
                         // so the view gets only a message string either way.
+                        mExchanging = false;
                         mView.onRequestFail(message);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously inside subscribe(), before any reply can be
+                        // delivered on the main thread, so the request counts as pending from here.
+                        mExchanging = true;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether an exchange has been sent and is still waiting for its reply, for example so
+     * the view can keep its submit button disabled.
+     */
+    public boolean isExchanging() {
+        return mExchanging;
     }
 
 }
